A settings change made while the wristband is out of reach never arrives at the band. The screen starts a reconnect, but nothing is sent once the link is up, so phone and band disagree until the user touches a switch again. The full push due after a fresh bind or an unbind is likewise forgotten if the band is not connected at that moment. The band should receive whatever it missed once it is connected again, including after leaving and reopening the screen. Returning to the screen with something still undelivered should also try to reconnect.

The band is one of the places that hold these settings, and it is the one most easily missed. `setToBond` runs after the server has answered a switch change. If `deviceManager.isConnect()` is true it calls `setRemind()`; otherwise it calls `conectR5S()` and returns. Nothing records that the band still needs the new value, and in the connect callback both `sendSuccess` and `sendFinished` are empty. The reconnect therefore brings the link back and leaves the band as it was.

The full push has the same hole in a different shape. `loadBraceletConfigInfoToUI` checks `isSendFlag() || isCrashNew`, sets `isCrashNew` to false, calls `sendConfigR5S()` and then calls `setSendFlag(false)`. But `sendConfigR5S` does nothing at all when `r5sIsConnect()` is false, and it returns `void`, so the caller cannot tell. Both markers are gone whether or not a single byte went out.

Take a user who turns call reminders on, so the stored value goes from 0 to 1, while the band lies in another room. The server accepts it and `setToBond(1)` sees `isConnect()` false. Today it only starts a connection; when that succeeds the empty `sendSuccess` runs and the band still holds 0. With the new lines `setToBond(true)` sets the send flag before connecting, the callback reaches `sendOwedConfig()`, `r5sIsConnect()` is true, and the stored 1 goes out with the rest of the config. Then the flag drops.

The second example is a fresh bind. The bind screen opens this one with `IS_NEW` set to true, so `isCrashNew` starts true. Suppose `r5sIsConnect()` is still false when the switches are first drawn. Today `isCrashNew` and the send flag both end up false with nothing sent, and no later resume sends it. In the new form `isCrashNew` becomes a set send flag, `sendConfigR5S()` returns false, and the flag stays true for the connect callback or the next draw to pick up.

I want one record of what the band is owed, and the send flag already has that meaning: `unbindSuccess` sets it precisely so that the next config screen pushes everything. Reusing it beats a new field in the activity, because a field dies with the screen while the provider outlives it. Whether the flag also survives a process restart depends on how the provider stores it, which still has to be checked; I rely only on it lasting from one opening of the screen to the next.

I considered a finer record, one marker for the reminder switches and another for everything. It would save two writes after a reconnect, the long-sit reminder and the display items. Against that, it needs a rule for how the two markers combine and a second store for the smaller one. Both extra writes come from the stored config, so sending them again should only repeat what the band ought to hold already. One marker is enough.

For the sending itself, `sendConfigR5S` has to report what happened. I turn it into a `boolean` that is false when the band is not connected and true after the push and the save. `sendOwedConfig` sits on top: it returns false when nothing is owed or nothing could be sent, and it clears the flag only after a true result. The order inside the push stays `setRemind`, `setHealthRemind`, `setShowSet`, then the save.

When the band is connected at the time of a switch change, `setToBond` first tries the owed push. If it goes out, it already includes `setRemind()`, so the switches are not sent twice. If it returns false, `setRemind()` runs as it does today. That also covers the awkward case where `isConnect()` is true but `r5sIsConnect()` is false: the switches are still sent and a full push that was owed stays owed.

A rejected change is different from an accepted one. `saveBraceletConfigInfo` calls `setToBond` on both results, and after a failure the stored values are the old ones, so the band has missed nothing. I pass `isSucess` through and set the flag only when it is true. The old `type` argument was never read inside `setToBond`, so replacing it loses nothing. A failure with the band away still starts a reconnect, as now.

The callback contract needs care. `DataSendCallback` does not say whether `sendSuccess` or `sendFinished` marks a usable link, and perhaps both fire. I treat every ending alike: `connectEnded` asks `sendOwedConfig`, which asks `r5sIsConnect()`. If both fire, the first sends and clears the flag and the second finds nothing owed. If one fires too early, the flag simply stays set. After `sendFailed` the toast appears as before. The callbacks may well arrive on another thread, so the work goes through `runOnUiThread`, where the rest of the screen touches the same state.

Unbinding is the case that could go wrong. `unbindSuccess` sets the flag for the next band, and a late connect callback must not spend it on the old one. `connectEnded` therefore sends nothing once `isFinishing()` is true. For that to hold even if disconnecting triggers a callback synchronously, `finish()` has to come before `deviceDisconnect()`. Both calls still happen, one after the other. Leaving by the back key is covered by the same check: the flag stays set and the next opening of the screen delivers the config.

A missing config matters too. The check in `sendOwedConfig` on `lastbraceletConfig` keeps a connect callback from pushing before there is anything to push, since the reminder calls probably assume a config exists. The flag survives that as well, and the redraw after the server reply gets another chance.

Waiting for a callback is not enough if the attempt failed and the user comes back later. So `onResume` starts a new attempt when the flag is set, the band is not connected and no attempt is running. The `connecting` field exists for that last condition, because the screen probably begins an attempt while it is being created. If some ending never arrives, only this automatic retry is held back; a switch change still connects. If the first attempt fails at once, the resume tries a second time and the user may see the failure toast twice, which I accept.

A test with a fake device manager should pin a few things: a change accepted while disconnected is sent exactly once after the callback, even when both success and finish fire; a rejected change sets no flag; a fresh bind without a link keeps the flag and the next draw with a link sends and clears it; and a callback after unbinding sends nothing and leaves the flag set.

@@ -89,10 +89,16 @@
 
     /**
      * Set from the same intent extra as isNew, but read separately: isNew triggers the gesture
-     * dialog in onResume, while this one forces a single full push to the band in
-     * loadBraceletConfigInfoToUI.
+     * dialog in onResume, while this one is turned into the stored send flag in
+     * loadBraceletConfigInfoToUI, so that the band gets one full push as soon as it can be reached.
      */
     private boolean isCrashNew = false;
+
+    /**
+     * True from the start of a connection attempt until one of its callbacks arrives; it keeps
+     * onResume from starting a second attempt next to a running one.
+     */
+    private boolean connecting = false;
 
 
     @Override
@@ -352,8 +358,8 @@
                 break;
         }
         // Runs on success and on failure alike; after a failure the band is sent the stored,
-        // unchanged values.
-        setToBond(type);
+        // unchanged values, and it is owed nothing if it cannot be reached.
+        setToBond(isSucess);
     }
 
     /**
@@ -366,14 +372,43 @@
         privider.saveData();
     }
 
-    //设置到蓝牙上
-    private void setToBond(int type){
+    /**
+     * 设置到蓝牙上
+     * @param changed whether the stored config has just changed, so that a band out of reach is
+     *                now behind it
+     */
+    private void setToBond(boolean changed){
         //蓝牙是否连接
         if(deviceManager.isConnect()){
-            setRemind();
+            // An owed full push carries the switches as well, so they are sent alone only when no
+            // such push went out.
+            if(!sendOwedConfig()){
+                setRemind();
+            }
         }else{
+            // The flag is set before connecting, so the connect callback already finds it.
+            if(changed){
+                DataApplication.getUserInfoDataProvider().setSendFlag(true);
+            }
             conectR5S();
         }
+    }
+
+    /**
+     * Delivers the full push the band is still owed, which the stored send flag records. The flag
+     * is cleared only after the config really went out, so an unreachable band stays owed, even
+     * across a closed and reopened screen.
+     * @return true when the config was sent, false when nothing was owed or nothing could be sent
+     */
+    private boolean sendOwedConfig(){
+        if(lastbraceletConfig == null || !DataApplication.getUserInfoDataProvider().isSendFlag()){
+            return false;
+        }
+        if(!sendConfigR5S()){
+            return false;
+        }
+        DataApplication.getUserInfoDataProvider().setSendFlag(false);
+        return true;
     }
 
     @Override
@@ -388,6 +423,8 @@
         }
         //先进行ui加载，然后进行网络数据更新
         loadBraceletConfigInfoToUI();
+        // Comes after the UI load, which has already delivered an owed push if the band is there.
+        reconnectForOwedConfig();
         loadBraceletConfigInfo();
     }
 
@@ -426,37 +463,71 @@
             switchHandRemind.setSelected(false);
         }
 
-        // Pushes everything to the band once when the stored send flag is set, which unbindSuccess
-        // does, or when the screen opened right after a bind. Both flags are cleared here, whether
-        // or not sendConfigR5S finds the band connected.
-        if(DataApplication.getUserInfoDataProvider().isSendFlag() || isCrashNew){
+        // A screen opened right after a bind owes the band a full push, just as unbindSuccess and
+        // a change made out of reach do; all of them are recorded in the stored send flag.
+        if(isCrashNew){
             isCrashNew = false;
-            sendConfigR5S();
-            DataApplication.getUserInfoDataProvider().setSendFlag(false);
-        }
-
-    }
-
-    /**
-     * Starts the band connection; of the three callbacks only a failure has an effect, a toast.
+            DataApplication.getUserInfoDataProvider().setSendFlag(true);
+        }
+        // Without a connection the flag stays set, and the connect callback or a later load sends.
+        sendOwedConfig();
+
+    }
+
+    /**
+     * Starts the band connection. Every callback ends the attempt through connectEnded, which
+     * delivers an owed push if the band is there; a failure also shows a toast.
      */
     private void conectR5S(){
+        connecting = true;
         deviceManager.r5sConnect(new DataSendCallback() {
             @Override
             public void sendSuccess(byte[] content) {
-
+                connectEnded();
             }
 
             @Override
             public void sendFailed() {
+                connectEnded();
                 ToastUtils.showErrorToast(getContext(), R.string.bracelet_connect_fail_text);
             }
 
             @Override
             public void sendFinished() {
-
+                connectEnded();
             }
         });
+    }
+
+    /**
+     * Closes a connection attempt on the UI thread. It may run more than once per attempt; the
+     * first call that finds the band connected sends the owed config, the others find none owed.
+     */
+    private void connectEnded(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                // A closing screen sends nothing: after an unbind the flag is meant for the next
+                // band, and otherwise the next config screen delivers the push.
+                if(!isFinishing()){
+                    sendOwedConfig();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the connection again when the band is still owed a push, is not connected and no
+     * attempt is running.
+     */
+    private void reconnectForOwedConfig(){
+        if(connecting || deviceManager.isConnect()){
+            return;
+        }
+        if(DataApplication.getUserInfoDataProvider().isSendFlag()){
+            conectR5S();
+        }
     }
 
     /**
@@ -694,9 +765,10 @@
         // check in loadBraceletConfigInfoToUI.
         DataApplication.getUserInfoDataProvider().setSendFlag(true);
 
-        // Disconnects from the band before closing this screen, since its binding is gone.
+        // Closes this screen before disconnecting from the band, so that a connect callback set
+        // off by the disconnect cannot spend the send flag on the band that was just unbound.
+        finish();
         deviceManager.deviceDisconnect();
-        finish();
     }
 
     /**
@@ -796,19 +868,22 @@
      * Pushes the whole stored config to the band: the reminder switches, the long-sit reminder and
      * the display settings. It checks r5sIsConnect, not the isConnect used elsewhere; when that is
      * false nothing is sent and nothing is saved.
-     */
-    private void sendConfigR5S(){
-        if(deviceManager.r5sIsConnect()){
-            BraceletConfig config = DataApplication.getBraceletConfigPrivider().getBraceletConfig();
-            setRemind();
-            setHealthRemind(config);
-            setShowSet(config);
-
-            // Writes the same config object back and saves it; neither push step changes the
-            // stored display value.
-            DataApplication.getBraceletConfigPrivider().setBraceletConfig(config);
-            DataApplication.getBraceletConfigPrivider().saveData();
-        }
+     * @return whether the band was connected and the config was sent
+     */
+    private boolean sendConfigR5S(){
+        if(!deviceManager.r5sIsConnect()){
+            return false;
+        }
+        BraceletConfig config = DataApplication.getBraceletConfigPrivider().getBraceletConfig();
+        setRemind();
+        setHealthRemind(config);
+        setShowSet(config);
+
+        // Writes the same config object back and saves it; neither push step changes the
+        // stored display value.
+        DataApplication.getBraceletConfigPrivider().setBraceletConfig(config);
+        DataApplication.getBraceletConfigPrivider().saveData();
+        return true;
     }
 
     /**
